Reading a song's ID3 tag in the edit-tag panel is hard to follow. The parse sits in a try nested inside a try/finally. Two catch blocks do the same thing. The finally block decides what the inputs show. The parser and metadata types are also spelled with full package names where they are used. Anyone changing when saving is allowed has to trace that flow first.

The reading should be plain, straight-line code with the same outcomes:
- When the tag cannot be parsed, show the toast, clear the inputs and block saving.
- Otherwise, fill the inputs from the song.

Today `readTags` builds `songFile` from the song path and then enters a `try` whose only body is a second `try`. The inner one creates the parser and assigns `audioTag`. It catches `IOException` and `NullPointerException` in two blocks that are identical: print the stack trace and set `audioTag` to null. The outer `try` has no catch at all, only a `finally`. That `finally` chooses between two UI states.

When `audioTag` is null, it shows the R.string.dx toast and clears the three inputs. Otherwise it fills the inputs from the song, requests focus, hides the keyboard, and nulls `audioTag` if any of that throws. The `finally` is not there for cleanup. It is being used as "code that runs after the parse", which is what an ordinary statement after a try/catch does.

That shape is the awkwardness. A reader meets `finally` and expects cleanup that must happen even when an exception escapes. They then have to work out that the two caught exceptions never escape, so the `finally` is normally just the next step.

The duplicated catches say nothing that a single multi-catch would not say. The fully qualified `org.cmc.music.myid3.MyID3` and `org.cmc.music.metadata.MusicMetadataSet` add noise both at the field and in the method. Nothing else in the file is written that way; everything else is imported.

I want to split the work into two plain steps:
- A small private helper takes the file, runs the parser and returns the metadata. If the parser fails with `IOException` or `NullPointerException`, it prints the trace and returns null, through one multi-catch.
- `readTags` assigns that result to `audioTag` and then branches. The null case shows the toast, clears the inputs and returns early. The non-null case keeps its own try/catch around filling the inputs, including nulling `audioTag` on failure, so saving stays blocked exactly as before.

Both types get real imports, placed before the greenrobot imports to keep the existing order. The field becomes `MusicMetadataSet audioTag`. Its type is unchanged, so code elsewhere that probably reads the field, such as the saver task, is unaffected.

I also considered simply merging the two catches and keeping the `finally`. That would fix the duplication but keep the misleading control flow, which is the bigger problem.

Moving the UI decision into the helper is the wrong direction too. The helper should stay a pure "parse or null" function. That way the rule "null means unreadable, and `onClick` refuses to save" stays in one visible place, and the existing field comment stays true as written.

Multi-catch needs Java 7 source level. Since the file already relies on annotation-driven EventBus subscribers, the project is very probably built at that level or higher, but the build settings still have to be checked.

Now the behaviour, with two examples.

First, a readable MP3. Today the parser returns a metadata set, `audioTag` is non-null, and the `finally` fills the title, album and artist inputs from the `SongEntity`. After the change the helper returns the same set, the null check fails, and the same three `setText` calls, `requestFocus` and `hideKeyboard` run.

Second, a file on which the parser throws `IOException`. Today the inner catch nulls `audioTag`, and the `finally` shows the R.string.dx toast and sets all three inputs to null text. After the change the helper catches the same exception and returns null. `readTags` assigns null, shows the same toast, clears the same inputs and returns. In both versions a later tap on save with filled fields then shows the R.string.dx toast instead of starting `CallbackTask`.

The one edge case where the two versions differ is an unchecked exception from the parser other than `NullPointerException`. Today it is not caught. `audioTag` keeps whatever value it had from an earlier `show`, the `finally` updates the inputs from that stale value, and then the exception propagates out of `bindViews`, `addToContainer` and `show`. After the change the exception still propagates out of `show` the same way and `audioTag` again keeps its old value, but the inputs are not touched on the way out.

Since `show` fails with the same exception in both cases, I accept that difference rather than keep a `finally` just for it. Catching more exception types would change which failures are treated as "unreadable", and that is not part of this cleanup.

Everything outside `readTags` and the two type references stays as it is:
- the javadoc precondition that `song` must already be set by `show`;
- the class header's description of which data fills the inputs;
- the validation order in `onClick`.

The javadoc on `readTags` currently mentions the `finally` block picking the UI state. That sentence becomes false, so I rewrite it to describe the parse-then-branch flow. The helper gets a short javadoc stating which exceptions map to null.

A test should pin down both paths through `show`. First, a song whose file the parser rejects should leave the three inputs empty and make save show the R.string.ey toast without running the saver. Second, a song with a parsable file should fill the inputs from the song's name, album and artist. A third case would show an existing `show` on one song followed by a `show` on an unreadable song, so `audioTag` is reset to null. That guards the rule that saving is only possible when the current file parsed.

@@ -30,6 +30,8 @@
 import com.velsarix.musicplayer.mp3player.mediastore.ScreenUtils;
 import com.velsarix.musicplayer.mp3player.mediastore.ToastUtils;
 
+import org.cmc.music.metadata.MusicMetadataSet;
+import org.cmc.music.myid3.MyID3;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
@@ -44,7 +46,7 @@
     /**
      * Parsed metadata of songFile; null means reading failed, and onClick then refuses to save.
      */
-    org.cmc.music.metadata.MusicMetadataSet audioTag;
+    MusicMetadataSet audioTag;
     private EditMusicTagView contentView;
     private ImageButton closeButton;
     EditText titleInput;
@@ -127,41 +129,42 @@
     }
 
     /**
-     * Needs song to be set, so it only works after show; an IOException or NullPointerException
-     * from the parser leaves audioTag null, and the finally block picks the UI state from that.
+     * Needs song to be set, so it only works after show. A failed parse leaves audioTag null,
+     * which clears the inputs and shows a toast; otherwise the inputs are filled from the song.
      */
     private void readTags() {
         songFile = new File(song.getSongpath());
-        try {
-            try {
-                org.cmc.music.myid3.MyID3 parser = new org.cmc.music.myid3.MyID3();
-                audioTag = parser.read(songFile);
-            } catch (IOException ex) {
-                ex.printStackTrace();
-                audioTag = null;
-            } catch (NullPointerException ex) {
-                ex.printStackTrace();
-                audioTag = null;
-            }
-        } finally {
-            if (audioTag == null) {
-                ToastUtils.showShortToast(context, context.getString(R.string.dx));
-                titleInput.setText(null);
-                albumInput.setText(null);
-                artistInput.setText(null);
-            } else {
-                try {
-                    titleInput.setText(song.getNameSong());
-                    albumInput.setText(song.getAlbum());
-                    artistInput.setText(song.getNameArtist());
-                    titleInput.requestFocus();
-                    KeyboardHelper.hideKeyboard(context);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // A failure while filling the inputs also blocks saving by nulling the tag.
-                    audioTag = null;
-                }
-            }
+        audioTag = parseTag(songFile);
+        if (audioTag == null) {
+            ToastUtils.showShortToast(context, context.getString(R.string.dx));
+            titleInput.setText(null);
+            albumInput.setText(null);
+            artistInput.setText(null);
+            return;
+        }
+        try {
+            titleInput.setText(song.getNameSong());
+            albumInput.setText(song.getAlbum());
+            artistInput.setText(song.getNameArtist());
+            titleInput.requestFocus();
+            KeyboardHelper.hideKeyboard(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A failure while filling the inputs also blocks saving by nulling the tag.
+            audioTag = null;
+        }
+    }
+
+    /**
+     * Returns the parsed metadata of the given file, or null when the parser fails with an
+     * IOException or NullPointerException.
+     */
+    private MusicMetadataSet parseTag(File file) {
+        try {
+            return new MyID3().read(file);
+        } catch (IOException | NullPointerException ex) {
+            ex.printStackTrace();
+            return null;
         }
     }
 
